Visibility is only worked out when the list comes to rest or a row is attached. While someone drags slowly without letting go, a row that has mostly left the screen still counts as visible, and one that has come into view is not told until the finger lifts. Screens that need timelier answers should be able to ask for updates during a scroll, at a distance they choose, so the work stays bounded. Flings should not set off updates for rows rushing past. Anyone who does not ask must see exactly today's behaviour.

The tracker is a scroll listener, but it only acts on one scroll event. In onScrollStateChanged the switch has a single case, SCROLL_STATE_IDLE, and that is where calculateVisibility runs. The header comment says the same thing in words: visibility is recomputed when the RecyclerView goes idle and when a registered item reports it was attached. Nothing reacts to the distance the content has moved in between.

That is fine for a quick swipe, because idle follows shortly after. It is weak for a long, slow drag. A finger can stay on the screen for many seconds, and for all that time the state is dragging, which the switch ignores. If no row happens to be attached in that stretch, the last answer stands however far the rows have moved. Tall rows make this worse, since a tall row can travel most of its height before a new one comes in.

The need is therefore a third trigger, driven by movement. RecyclerView.OnScrollListener already offers onScrolled with dx and dy, and the tracker already extends that class, so wherever it is registered for state changes it also receives the movement. No new registration or extra object is needed.

Recalculating on every onScrolled call would be the shortest answer, but it runs a loop over the visible rows for every small movement. I prefer a step in pixels: add up the movement and recalculate once it reaches the step. A time-based limit would also work, but it needs a clock, and it says little about how much a row's visible share can have changed. Distance is what changes that share, so a caller can pick the step from its row height.

The option belongs in a second constructor, next to the list of ranges, because both describe how finely visibility is watched and neither should change halfway through a scroll. The adapter builds its tracker from a list of ranges alone, so the one-argument constructor has to keep working, and it passes NO_SCROLL_STEP, which is zero. Any step of zero or below makes onScrolled return before it counts anything, so that adapter gets the same callbacks at the same moments as now.

Take a step of 200 and a drag that delivers dy values of 90, 90 and 90. Under the present lines nothing is calculated during those three movements; the first scroll-driven calculation comes when the state turns idle. Under the new lines scrolledPx goes to 90, then 180, then 270, and the third movement passes the 200 threshold and runs calculateVisibility. The counter then starts again from zero. The extra 70 is dropped rather than carried over, which only means the next recalculation comes a little later than strict multiples of the step would give.

A second example is a direct scrollBy of 500 pixels with no touch involved. The scroll state stays idle throughout, so onScrollStateChanged is probably not called at all and today no recalculation follows from it. With a step of 200 the single onScrolled call carries dy of 500, which is enough, and one recalculation runs. A direct scroll shorter than the step stays pending until later movement tops it up, and I think that is an acceptable limit for something described as a distance.

Flings need their own rule. While the list settles after a fling, rows pass quickly, and telling each one that it is visible and then invisible a moment later could start and stop work that nobody sees. The fling ends in the idle state, which recalculates anyway, so onScrolled returns early when getScrollState is SCROLL_STATE_SETTLING. The cost is that a row leaving during a fling may be told slightly late, just as happens now. Smooth programmatic scrolls also settle, so they follow the same rule.

I reset scrolledPx at the top of calculateVisibility rather than in onScrolled. A recalculation that starts from an attached row or from the idle state gives an equally fresh answer, so the next step should be measured from there too. Keeping the reset in one place also means that a drag which stops at 150 pixels does not leave 150 behind to make the next drag fire early. Summing absolute values of dx and dy covers both orientations and makes movement back and forth count, since a row can leave and return within one drag.

The check for a finishing or destroyed activity now has two users, so it moves into isActivityGone with the same unwrapping and the same two conditions. The requirement that the RecyclerView's context is a ContextWrapper stays as it is, and the cast behaves as before. In onScrolled the check comes after the distance test, so it is not repeated for every small movement.

The enabled flag deserves care. Its comment says the idle recalculation runs even while the flag is false, and the idle case itself sets it to false. If movement obeyed the flag, updates during a drag would stop after the first idle until somebody called refresh, which would make the option look broken. So onScrolled neither reads nor writes it, and the comment now speaks of recalculations driven by scrolling in general. One consequence for those who choose a step is that item callbacks, onFullyVisible included, can arrive from inside a scroll callback, where changing the adapter's data directly is discouraged by RecyclerView.

Tests should pin the default first: with the one-argument constructor, any amount of onScrolled movement causes no item callback. With a step of 200, movements of 90 and 90 should do nothing and a third should trigger a recalculation, also when the values are negative or come through dx. Movement while settling should do nothing, and the following idle should still recalculate. Two more cases are worth having: an idle in the middle resets the count, and movement still triggers an update after an idle without a call to refresh.

@@ -1,8 +1,9 @@
 /*
  * Notifies timeline view holders when their visible fraction crosses each configured
  * VisibilityRange, and calls onFullyVisible on VisibilityAwareItem holders when they first become
- * fully visible. Visibility is recomputed when the RecyclerView goes idle and when a registered
- * item reports it was attached. Each range keeps the ids it currently treats as visible, so
+ * fully visible. Visibility is recomputed when the RecyclerView goes idle, when a registered item
+ * reports it was attached and, if a scroll step is set, each time a drag or a direct scroll covers
+ * that distance. Each range keeps the ids it currently treats as visible, so
  * notifications fire only on transitions, and onDetached reports invisibility for every range that
  * still holds the item. Only VideoAttachable holders with an id other than RecyclerView.NO_ID take
  * part, and the layout manager must be a LinearLayoutManager.
@@ -33,6 +34,11 @@
  */
 public class VisibilityTracker extends RecyclerView.OnScrollListener implements ViewAttachListener {
     /**
+     * Scroll step that turns off recalculation while the content is still moving.
+     */
+    public static final int NO_SCROLL_STEP = 0;
+
+    /**
      * This tracker changes each range's visibleIds set in place.
      */
     private final List ranges;
@@ -44,16 +50,38 @@
 
     /**
      * Cleared when scrolling goes idle and set again by refresh. While it is false, onAttached and
-     * attachToItem do nothing, but the idle-scroll recalculation still runs.
+     * attachToItem do nothing, but recalculations driven by scrolling still run.
      */
     private boolean enabled = true;
 
+    /**
+     * Distance in pixels between recalculations during a scroll. NO_SCROLL_STEP or less means
+     * none are made before the scroll goes idle.
+     */
+    private final int scrollStepPx;
+    /**
+     * Distance counted by onScrolled since the last recalculation.
+     */
+    private int scrolledPx;
+
     public VisibilityTracker(List ranges) {
+        this(ranges, NO_SCROLL_STEP);
+    }
+
+    /**
+     * With a positive scrollStepPx, visibility is also recalculated during a scroll, each time the
+     * content has moved by at least that many pixels. Flings are left to the idle recalculation.
+     */
+    public VisibilityTracker(List ranges, int scrollStepPx) {
+        this.scrollStepPx = scrollStepPx;
         this.ranges = ranges;
         reportedIds = new HashSet<>();
     }
 
     private void calculateVisibility(RecyclerView recyclerView) {
+        // Every recalculation, whatever started it, begins a new scroll step.
+        scrolledPx = 0;
+
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         // -1 when no item is visible
@@ -181,14 +209,7 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The context is unwrapped one level from a ContextWrapper to reach the Activity, so the
-        // RecyclerView's context must be a ContextWrapper. A finishing or destroyed activity skips
-        // the recalculation.
-        Context context = ((ContextWrapper) recyclerView.getContext()).getBaseContext();
-        if (context instanceof Activity) {
-            Activity activity = ((Activity) context);
-            if (activity.isFinishing() || activity.isDestroyed()) return;
-        }
+        if (isActivityGone(recyclerView)) return;
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 // Disabling before calculating means later attach callbacks are ignored until
@@ -200,6 +221,37 @@
     }
 
     /**
+     * Runs whether or not enabled is set, like the idle recalculation, and leaves it unchanged.
+     */
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (scrollStepPx <= NO_SCROLL_STEP) return;
+        // Rows rush past during a fling, and the idle state that ends it recalculates anyway.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) return;
+
+        // Absolute values, so that moving back and forth adds up as well.
+        scrolledPx += Math.abs(dx) + Math.abs(dy);
+        if (scrolledPx < scrollStepPx || isActivityGone(recyclerView)) return;
+
+        calculateVisibility(recyclerView);
+    }
+
+    /**
+     * The context is unwrapped one level from a ContextWrapper to reach the Activity, so the
+     * RecyclerView's context must be a ContextWrapper. A finishing or destroyed activity skips
+     * the recalculation.
+     */
+    private static boolean isActivityGone(RecyclerView recyclerView) {
+        Context context = ((ContextWrapper) recyclerView.getContext()).getBaseContext();
+        if (context instanceof Activity) {
+            Activity activity = ((Activity) context);
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
      * Holds a lower entry threshold, an upper exit threshold and the ids currently inside the
      * range. Instances are created through of, and the static accessors read the private fields.
      */
